The tab row shows which item is selected only through whatever the adapter does to the item views, and it ignores a ViewPager while the user drags between pages: nothing moves until the new page is selected. Screens using the row with a pager want the usual sliding underline: a coloured bar under the selected item that follows the pager's scroll as the finger moves and settles under the chosen tab, also when a tab is tapped. It must be opt-in by colour, so rows that set no colour look exactly as they do now.

The row is a HorizontalScrollView holding a LinearLayout of items from a TabAdapter. Selection is entirely the adapter's business: setSelectedItem loops over the children, calls adapter.setItemSelected on each with a flag for the chosen position, records selected and scrolls the chosen child's left edge into place. The view itself only draws two optional hairlines, along the top and the bottom, in onDraw, each enabled by a non-zero colour.

The class is also a ViewPager.OnPageChangeListener, but only onPageSelected does anything. onPageScrolled is empty, so while a page is being dragged the row stays frozen. The marking then jumps when onPageSelected arrives. There is no element in the row that could follow a fractional position, so the empty callback is the natural place for the missing piece: an indicator bar whose position is interpolated between two items.

I want the bar to live in the view, not in the adapter. The adapter only knows about single item views and a boolean selected state. A bar that slides between two items needs the geometry of both, which only the container has. Drawing it in the view also means every adapter gets it for free.

The opt-in follows the pattern already used by setTopLineColor and setBottomLineColor. A colour field defaults to 0, and 0 draws nothing. Every existing caller keeps its look, because none of them sets an indicator colour. Next to the colour I add a thickness in pixels. The default is 2dp, computed once in the constructor from the display density, so a caller that only sets a colour gets a sensible bar. The thickness setter clamps negatives to 0, and a thickness of 0 also draws nothing.

The state the bar needs is two fields: an indicatorPosition, starting at -1, and a float indicatorOffset between 0 and 1. Both are distinct from selected. selected is the logical choice and drives the adapter, while the indicator position follows the pager's continuous scroll. onPageScrolled stores the pager's position and positionOffset in them and invalidates, returning early when nothing changed so a resting pager does not cause needless redraws. setSelectedItem, in its normal path, sets the indicator position to the chosen item with an offset of 0 and invalidates. A tap without a pager then still moves the bar, and onDataChanged, which ends by calling setSelectedItem, places it after a rebuild.

The early-return branch of setSelectedItem, for no adapter or a position outside the children, is left alone. In that branch the item views are not updated either, so keeping the bar where the items' selected state still is stays consistent. When the adapter arrives later, onDataChanged calls setSelectedItem again with the stored selection and the bar follows.

Where to draw matters. onDraw runs before the children are drawn. An item view with its own background would paint over a bar drawn there, and then the bar would vanish on exactly the kind of tab layouts that use it. So I override dispatchDraw and draw after super.dispatchDraw, on top of the items. The canvas handed to dispatchDraw is already translated by the scroll offset, the same way it is for onDraw. The existing lines compensate for that by starting at getScrollX(). For the bar I want content coordinates, so I use the child's getLeft and getRight plus container.getLeft(). That is 0 in practice, but adding it keeps the bar right if padding ever shifts the container. The bar sits at the bottom, from getHeight() minus the thickness to getHeight(). Because it is drawn after the bottom hairline, it covers the hairline beneath the selected item, which is the usual look.

The interpolation is linear on both edges. Take the current child at indicatorPosition and the next one at indicatorPosition + 1. Both left and right move by their difference times the offset, so the bar also changes width smoothly when the items have different widths. That matters for the scrolling, non-autoFillParent case where items keep their own width. If there is no next child, the bar stays on the current one. If there is no current child, nothing is drawn. ViewGroup.getChildAt returns null for -1 and for indices past the end, so the initial -1 and a pager with more pages than tabs both fall out naturally.

An example with two items, the first spanning 0 to 200 and the second 200 to 400, and a colour set. Under the present lines, onPageScrolled(0, 0.25f, …) does nothing, and the row shows the first item selected until onPageSelected(1) arrives. Under the new lines the same call sets the position to 0 and the offset to 0.25, so the bar runs from 0 + (200 − 0) × 0.25 = 50 to 200 + (400 − 200) × 0.25 = 250. At an offset of 0.9 it runs from 180 to 380. With widths of 200 and 100, so the second item spans 200 to 300, an offset of 0.5 gives 100 to 250, a bar 150 wide.

One interaction to check is onPageSelected arriving in the middle of a settle. It calls setSelectedItem, which snaps the bar to the new position with an offset of 0. The next onPageScrolled, a frame later, reports the pager's actual position and offset again. The bar resumes following the scroll and ends exactly on the selected page when the offset reaches 0. At worst one frame shows the target early, which is acceptable and much simpler than suppressing the snap while dragging. A tap that the caller forwards to ViewPager.setCurrentItem works the same way: the bar snaps, then the pager's animated scroll drives it through the intermediate offsets.

I reuse linePaint and set its colour before the rect, exactly as the hairlines do. There is no need for a second Paint, since drawing is single-threaded and each use sets the colour first. The class comment gets a sentence about the bar, so it no longer claims that following the pager means only reacting to the selected page.

Nothing that callers use changes. The HostActivity, RankActivity and TaskMineActivity code keeps calling setAutoFillParent, setAdapter, setSelectedItem, setSmooth and the line colour setters with the same results, because the bar stays invisible until a colour is given. The public surface only grows by the two setters.

A test should pin down several things. A freshly built row with no indicator colour draws nothing beyond the existing lines. After setting a colour, onPageScrolled with an offset of 0.25 between items of known bounds produces a rect spanning the interpolated left and right edges shown above. A position at the last item or beyond the child count draws only the last item's bar or nothing, and throws no exception. setSelectedItem after a scroll resets the offset so the bar sits exactly under the chosen item. A thickness of 0 suppresses drawing even with a colour set.

@@ -15,7 +15,8 @@
 /**
  * A row of tabs made by a TabAdapter. One item is selected at a time; a tap selects its item and
  * goes on to the TabClickListener,
- * and as a ViewPager's OnPageChangeListener it follows the pager's page. Items share the width
+ * and as a ViewPager's OnPageChangeListener it follows the pager's page. When an indicator colour
+ * is set, a bar under the selected item slides along with the pager's scroll. Items share the width
  * when autoFillParent is set, else they keep their own width and the row scrolls.
  */
 public class TabView extends HorizontalScrollView implements DataObserver, ViewPager.OnPageChangeListener {
@@ -29,6 +30,10 @@
     private int selected = -1;
     private int topLineColor;
     private int bottomLineColor;
+    private int indicatorColor;
+    private int indicatorHeight;
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
 
     public TabView(Context context) {
         this(context, null);
@@ -38,6 +43,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setWillNotDraw(false);
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
         container = new LinearLayout(context);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -75,6 +81,18 @@
         invalidate();
     }
 
+    /** Colour of the bar under the selected item; 0 draws none. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /** Thickness in pixels of the bar under the selected item; 2dp unless set, 0 draws none. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
     public View getItemView(int position) {
         return container.getChildAt(position);
     }
@@ -92,6 +110,9 @@
             adapter.setItemSelected(container.getChildAt(i), i, i == position);
         }
         selected = position;
+        indicatorPosition = position;
+        indicatorOffset = 0;
+        invalidate();
         int x = container.getChildAt(position).getLeft();
         if (smooth || this.smooth) smoothScrollTo(x, 0);
         else scrollTo(x, 0);
@@ -121,6 +142,24 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorColor == 0 || indicatorHeight <= 0) return;
+        View current = container.getChildAt(indicatorPosition);
+        if (current == null) return;
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = container.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int offsetX = container.getLeft();
+        linePaint.setColor(indicatorColor);
+        canvas.drawRect(offsetX + left, getHeight() - indicatorHeight, offsetX + right, getHeight(), linePaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int left = getScrollX();
@@ -137,6 +176,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position == indicatorPosition && positionOffset == indicatorOffset) return;
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
